The food-shortage alarm screen can show a checkbox and an alarm-hours row that contradict each other. A record with a nonzero foodWarn other than 1 ticks the box but hides the hours, and unticking the box leaves the hours on screen and tappable until the next record arrives. Worse, an alarm that is on but has no complete time range crashes the screen, so it cannot even be switched off there. The row should be present whenever the record has the alarm on, vanish as soon as the user switches it off, and stay blank when there are no usable hours.

The screen has one fact to convey, whether the alarm is on, and two places that convey it: the checkbox and the alarm-time row. In setupViews each place works the fact out for itself. The box is ticked when getFoodWarn() is not 0, while the row is made visible only when getFoodWarn() equals 1. For 0 and 1 the two tests agree. For any other value they do not, and the user sees a ticked alarm with no hours beside it and no way to reach them.

Take a record with foodWarn 2 and a range of 0 and 1440. Under the present lines setChecked receives true, then the comparison with 1 fails and both lineAlarmTime and llAlarmTime are set to GONE. With a single answer shared by both places, the box is ticked, the range is recognised as the full day, Whole_day goes into tvAlarmTime and the row is visible.

I have to pick which of the two tests is the right one. I take the nonzero test, because the box is what the user reads as the state of the alarm, and narrowing it to 1 would make a device with some other nonzero setting look switched off. Whether such values really occur depends on the device and the server, and that is still to be checked. If they never do, this part changes nothing for anyone.

The second problem is harsher. Once the row is to be shown, the code calls get(0) and get(1) on getFoodWarnRange() with no look at the list first. With foodWarn 1 and an empty list, get(0) throws an index exception out of setupViews. With a list holding only 480, the start is read and get(1) throws. A missing list fails as well, and so does an empty slot in either position when it is converted. The exception leaves through the very method that presents the record, so the user loses the one screen where the alarm could be turned off.

The two problems belong together. Widening the row to every nonzero foodWarn sends more records through the range code, and a value other than 1 may well be the kind that comes without hours. Doing the first without the second would turn a hidden row into a crash.

For an unusable range I considered three outcomes. Hiding the row brings back the contradiction I am removing. Showing Whole_day claims something the record does not say, and a user would reasonably believe it. Leaving the row in place with empty text is the honest one: the alarm is on, no hours are known, and the row can still be tapped. The text has to be cleared actively, since setupViews runs for every record and an earlier record may have left its hours in tvAlarmTime.

Usable means that the list exists, has at least two entries and neither of the first two is null. I keep the conversion through Integer.valueOf exactly as it stands, and I let the check accept a list of any element type, so it makes no assumption about what the entries are. I do not judge the numbers themselves. A start later than the end may be a legitimate overnight alarm, and FeederUtils.formatLightTime already receives such pairs today.

Ordinary records must come out as before. With foodWarn 1 and a range of 480 to 1200, the present lines pass both values to formatLightTime and show the row, and the new lines do the same. With 0 to 1440 the text is still Whole_day. With foodWarn 0 the box is clear, the row is GONE and the range is never read, so a switched-off alarm without hours stays harmless.

The third mismatch comes from the tap. By the time onClick runs, the box has already toggled, and the handler only forwards the new state to the presenter. Until another record reaches setupViews, an unticked box therefore sits above a visible row, and a tap on that row still opens D4AlarmTimeActivity for an alarm the user has just switched off. Hiding the row in the handler closes that gap.

The order inside the handler matters. I read the box first, hide the row, and only then call updateFoodWarn. If the presenter reports a record from within that call, setupViews runs last and its verdict stands. Hiding afterwards could wipe out a row that a refused change had just brought back.

Switching on I treat differently on purpose. Showing the row at once would let the user open the hours before the alarm is known to be on, with whatever text the previous record left behind. The row appears today only through setupViews, so the presenter probably reports a record after a successful update, and waiting for it keeps that behaviour. The cost is a short moment with a ticked box and no row, which is what happens now as well.

The start of the screen needs the same care. Before any record is reported, the row's visibility is whatever the layout says, so initViews should begin with a clear box and a hidden row. There is one trap: Android restores view state after creation, and a CheckBox saves its tick by default, so on a recreated screen an old tick could land on top of what the record said. Turning off state saving for that one box leaves the record as its only source. Nothing the user chose is lost by this, because the tap has already been forwarded to the presenter.

Callers need no adjustment. D4SettingActivity opens the screen through newIntent with a device id, and that call keeps its form. The comments do need attention: the one in onClick says a reachable row means foodWarn is 1, and the description at the top covers the tap only as forwarding, so both must tell the new story. One thing to check outside this screen is how D4AlarmTimeActivity copes with a record that has no complete range, since it probably reads the same setting.

Tests should pin the pairs by calling setupViews directly. A foodWarn of 2 with a full-day range gives a ticked box, a visible row and the Whole_day text. A foodWarn of 1 with a missing, empty or one-entry range gives a visible row with empty text and no exception, also when a record with proper hours was shown just before. A click that unticks the box leaves the row GONE and passes false to updateFoodWarn, while a click that ticks it passes true and leaves the row hidden until a record arrives. The 480 to 1200 case belongs there too, to guard the normal path.

@@ -2,9 +2,11 @@
  * Shows and edits the food-shortage alarm of one D4 device. initData binds the views, takes the
  * device id from saved state or the launching intent, loads its D4Record through D4Utils and hands
  * the id to the presenter with initParams. The presenter reports the record through setupViews,
- * which sets the checkbox and shows or hides the alarm-time row. A checkbox tap forwards the new
- * state to the presenter, and a tap on the time row opens D4AlarmTimeActivity. onResume calls the
- * presenter's onResume each time the screen comes back to the front.
+ * which sets the checkbox and the alarm-time row from the same foodWarn value. A checkbox tap
+ * forwards the new state to the presenter; switching off also hides the row at once, while
+ * switching on leaves the row to the next reported record. A tap on the time row opens
+ * D4AlarmTimeActivity. onResume calls the presenter's onResume each time the screen comes back to
+ * the front.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4;
 
@@ -28,6 +30,8 @@
 import com.tordavia.android.activities.tordaviaBleDevice.d4.presenter.D4SurplusAlarmPresenter;
 import com.tordavia.android.activities.tordaviaBleDevice.d4.utils.D4Utils;
 import com.tordavia.oversea.R;
+
+import java.util.List;
 
 /**
  * D4的缺粮提醒
@@ -100,6 +104,13 @@
 
         alarmCheckbox.setOnClickListener(this);
         llAlarmTime.setOnClickListener(this);
+
+        // The tick comes from the record alone. View state is restored after creation and would
+        // otherwise put an old tick on top of what the record says.
+        alarmCheckbox.setSaveEnabled(false);
+        // No record has been reported yet, so the box starts clear and the row starts hidden.
+        alarmCheckbox.setChecked(false);
+        showAlarmTimeRow(false);
     }
 
     @Override
@@ -111,8 +122,10 @@
     @Override
     public void setupViews(D4Record d4Record) {
         this.d4Record = d4Record;
-        // Any nonzero foodWarn checks the box.
-        alarmCheckbox.setChecked(this.d4Record.getSettings().getFoodWarn() != 0);
+        // Any nonzero foodWarn means the alarm is on. The box and the time row both use this one
+        // answer, so a record can never make them disagree.
+        boolean alarmOn = this.d4Record.getSettings().getFoodWarn() != 0;
+        alarmCheckbox.setChecked(alarmOn);
         if (d4Record.getTypeCode() == 3) {
             tvLackOfFood.setText(R.string.No_food_alarm);
             tvLackOfFoodPrompt.setText(R.string.No_food_alarm_desc);
@@ -121,30 +134,54 @@
             tvLackOfFoodPrompt.setText(R.string.No_food_alarm_desc);
         }
 
-        // Only exactly 1 shows the time row; another nonzero value checks the box but keeps the
-        // row hidden.
-        if (d4Record.getSettings().getFoodWarn() == 1) {
-            lineAlarmTime.setVisibility(View.VISIBLE);
-            llAlarmTime.setVisibility(View.VISIBLE);
-            // The range list must hold at least two entries; index 0 is the start and index 1 the
-            // end.
-            Integer startTime = Integer.valueOf(d4Record.getSettings().getFoodWarnRange().get(0));
-            Integer endTime = Integer.valueOf(d4Record.getSettings().getFoodWarnRange().get(1));
-            // Both Integers are unboxed against int literals, so values are compared, not
-            // references; 0 to 1440 minutes spans the full day and shows the whole-day text.
-            if (startTime == 0 && endTime == 1440) {
-                tvAlarmTime.setText(R.string.Whole_day);
-            } else {
-                // Any narrower range, such as 480 to 1200, is formatted by
-                // FeederUtils.formatLightTime.
-                tvAlarmTime.setText(FeederUtils.formatLightTime(this, startTime, endTime));
-            }
-
+        // The range is read only while the alarm is on.
+        if (alarmOn) {
+            setupAlarmTimeText(d4Record);
+        }
+        showAlarmTimeRow(alarmOn);
+    }
+
+    /**
+     * Writes the alarm hours of the record into the time row. Without a complete range the text is
+     * cleared, so hours of an earlier record do not stay behind.
+     */
+    private void setupAlarmTimeText(D4Record d4Record) {
+        if (!isCompleteRange(d4Record.getSettings().getFoodWarnRange())) {
+            tvAlarmTime.setText("");
+            return;
+        }
+
+        // Index 0 is the start and index 1 the end.
+        Integer startTime = Integer.valueOf(d4Record.getSettings().getFoodWarnRange().get(0));
+        Integer endTime = Integer.valueOf(d4Record.getSettings().getFoodWarnRange().get(1));
+        // Both Integers are unboxed against int literals, so values are compared, not
+        // references; 0 to 1440 minutes spans the full day and shows the whole-day text.
+        if (startTime == 0 && endTime == 1440) {
+            tvAlarmTime.setText(R.string.Whole_day);
         } else {
-            lineAlarmTime.setVisibility(View.GONE);
-            llAlarmTime.setVisibility(View.GONE);
-        }
-
+            // Any narrower range, such as 480 to 1200, is formatted by
+            // FeederUtils.formatLightTime.
+            tvAlarmTime.setText(FeederUtils.formatLightTime(this, startTime, endTime));
+        }
+    }
+
+    /**
+     * True when the range holds both a start and an end.
+     */
+    private static boolean isCompleteRange(List<?> range) {
+        return range != null
+                && range.size() >= 2
+                && range.get(0) != null
+                && range.get(1) != null;
+    }
+
+    /**
+     * Shows or hides the alarm-time row together with its line.
+     */
+    private void showAlarmTimeRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineAlarmTime.setVisibility(visibility);
+        llAlarmTime.setVisibility(visibility);
     }
 
     @Override
@@ -153,9 +190,16 @@
         if (id == R.id.alarm_checkbox) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the state the user just chose.
-            mPresenter.updateFoodWarn(alarmCheckbox.isChecked());
+            boolean alarmOn = alarmCheckbox.isChecked();
+            if (!alarmOn) {
+                // Hidden before the presenter is called, so a record reported from inside that
+                // call has the last word. Switching on waits for the next record instead.
+                showAlarmTimeRow(false);
+            }
+            mPresenter.updateFoodWarn(alarmOn);
         } else if (id == R.id.ll_alarm_time) {
-            // Reachable only while the row is visible, which means foodWarn is 1.
+            // Reachable only while the row is visible, which means the last reported foodWarn is
+            // nonzero and the box has not been unticked since.
             launchActivity(D4AlarmTimeActivity.newIntent(this, deviceId));
         }
     }
